The video recorder hard-codes how it picks and turns cameras. It assumes a device with exactly two cameras numbers them by facing and offers no switch button otherwise. It always rotates the preview by 90 degrees and tags recordings with 90 or 270. On phones whose sensors are mounted differently, or that have a third camera or only a front one, the preview or the saved clip comes out upside down, switching is missing, or the screen crashes on open. Cameras should be chosen by their real facing, and the preview and recording turned to match each camera's sensor and the screen rotation.

The screen opens its camera in initCamera with two guesses. If Camera.getNumberOfCameras() returns exactly 2, mCameraFacing is passed straight to Camera.open as the camera id, so the code assumes id 0 is the back camera and id 1 the front one. For any other count it calls Camera.open(), which opens the first back-facing camera. The same "exactly two" test decides, in initViews and in stopRecord, whether switchImg is shown.

Both guesses fail on real hardware. A phone with two back lenses and one front lens reports three cameras, so the switch button never appears even though a front camera exists. A device whose only camera faces the front reports one camera, Camera.open() finds no back camera and returns null, and the next line, mCamera.getParameters(), throws a NullPointerException outside any try block, so the activity crashes instead of showing the "无法打开相机" toast. A device with no camera at all goes the same way. Even with exactly two cameras, nothing in the platform promises that id 0 faces back.

Orientation is hard-coded as well. initCamera always calls mCamera.setDisplayOrientation(90), and startRecord sets the orientation hint to 90 for the back camera and 270 otherwise. Those numbers are right only when the sensor is mounted at 90 degrees on the back and 270 on the front and the screen is in its natural portrait rotation. Some devices mount the back sensor at 270. There the preview is upside down and so is every saved clip, because the hint tells players to rotate the wrong way.

The fix rests on Camera.getCameraInfo, which already reports each camera's facing and its sensor orientation. I scan all cameras once in initViews and remember the first id for each facing, with -1 meaning the facing is missing. I use the first id rather than the last because the platform usually lists the main lens first. The switch button then shows whenever both facings exist, in initViews and in stopRecord alike. The facing toggle in creamSwitch stays the same, so mCameraFacing keeps holding a facing constant, which it already does by comparison with CAMERA_FACING_BACK and CAMERA_FACING_FRONT.

Turning a facing into an id happens in a small resolver. When the wanted facing is missing, it flips mCameraFacing to the other facing and returns that id. That flip matters: stopRecord and the orientation code read mCameraFacing or the camera info, and they must agree with the camera that is actually open. A front-only phone therefore starts on the front camera and reports it as front. If neither facing exists, the resolver returns -1. initCamera then skips Camera.open, sees mCamera still null and takes the existing failure path with the same toast, finish() and return. Camera.open(int) failures still land in the existing catch and are logged with the same tag. They now reach that same null check rather than showing the toast themselves.

I considered keeping Camera.open() for the one-camera case and only fixing the two-camera branch. That still leaves the null return for front-only devices and the missing switch on three-camera phones. One lookup by facing handles all counts the same way.

For orientation, I store the opened id in a new mCameraId field and compute two values whenever a camera opens. The display orientation comes from the sensor orientation and the current display rotation, which I read through getWindowManager().getDefaultDisplay().getRotation() and map to 0, 90, 180 or 270 with android.view.Surface. That class is the one new import. The back camera uses (orientation − rotation + 360) % 360. The front preview is mirrored, so it uses (360 − (orientation + rotation) % 360) % 360.

The recording hint is a separate value because the recorder does not mirror. For the back camera it equals the display orientation. For the front camera it is (orientation + rotation) % 360. startRecord passes this stored hint instead of branching on mCameraFacing, and initCamera passes the stored display orientation to setDisplayOrientation. The existing comment there, that the rotation is applied on every open even when the size block is skipped, stays true and gets extended.

Checking against today's numbers on a typical phone in portrait (rotation 0): a back sensor at 90 gives display 90 and hint 90, and a front sensor at 270 gives display (360 − 270) % 360 = 90 and hint 270. That is exactly what the present lines produce, so ordinary devices record as before. On a device whose back sensor sits at 270, the present lines give display 90 and hint 90, both upside down. The new lines give display 270 and hint 270. On a front sensor at 90, the present lines give 90 and 270, and the new ones give (360 − 90) % 360 = 270 for display and 90 for the hint.

If the activity handles rotation itself, the surface changes size but the camera stays open, and the stored angles would go stale. So surfaceChanged recomputes them and reapplies the display orientation before it attaches the preview, but only while isRecording is false. During a recording the camera is unlocked and owned by MediaRecorder, and the hint of a running clip cannot change anyway. Any failure there falls into the existing catch, which releases the camera and finishes the screen, as happens today for preview errors.

releaseCamera's finally block already clears the sizes and mCamera. It now also resets mCameraId to -1, so nothing can compute an orientation from a released camera. surfaceChanged only calls the computation when mCamera is non-null, and initCamera assigns mCameraId only after a successful open, so the id is always valid where it is read. The field comments for mCameraFacing, the open block and creamSwitch described the old "facing is the id" rule. I rewrite them to describe the lookup and the fallback.

What callers get does not change. The result intent still carries the "path" extra with RESULT_OK, complete still refuses when file is null, and the ten-second countdown is untouched. The only differences a user notices are a switch button on devices with more than two cameras, no crash on front-only or camera-less devices, and correctly oriented preview and clips on unusually mounted sensors.

A test should pin the angle arithmetic with the examples above. For back/90 and front/270 at rotation 0 it should expect 90/90 and 90/270. It should cover back/270 and front/90 at rotation 0, and a back/90 camera at rotation 90, which must give 0 for both values. It should check that a camera list of only front cameras yields a front camera with mCameraFacing set to front, and that an empty list ends in the failure toast rather than an exception.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,10 +64,27 @@
      */
     private Camera.Size mSize = null;
     /**
-     * 0 equals CAMERA_FACING_BACK, so the back camera is tried first.
+     * 0 equals CAMERA_FACING_BACK, so the back camera is tried first. When the device has no
+     * camera with this facing, initCamera turns it to the other facing.
      */
     private int mCameraFacing = 0;
     private int mRecordedCameraFacing = 0;
+    /**
+     * First camera id of each facing, found once from Camera.getCameraInfo; -1 means the device
+     * has no camera with that facing.
+     */
+    private int mBackCameraId = -1;
+    private int mFrontCameraId = -1;
+    /**
+     * Id of the open camera, or -1 while no camera is open.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise degrees for the preview and for the recording of the open camera, worked out from
+     * its sensor orientation and the display rotation.
+     */
+    private int mDisplayOrientation = 90;
+    private int mOrientationHint = 90;
     private Runnable mRunnable;
     /**
      * Seconds left in the countdown; startRecord sets it to 10 and each COUNTDOWN message
@@ -98,8 +116,9 @@
     }
 
     private void initViews(){
-        if (Camera.getNumberOfCameras() == 2) {
-            // 有两个摄像头
+        findCameraIds();
+        if (hasBothFacings()) {
+            // 有前后两种摄像头
             switchImg.setVisibility(View.VISIBLE);
         }
         // 初始化相机
@@ -114,16 +133,20 @@
      * 初始化摄像头
      */
     private void initCamera() {
+        // The camera id is looked up by facing; a missing facing falls back to the other one, and
+        // -1 means the device has no camera at all.
+        int cameraId = resolveCameraId();
         try {
-            if (Camera.getNumberOfCameras() == 2) {
-                // With two cameras, mCameraFacing is passed as the camera id; otherwise
-                // Camera.open() opens the first back-facing camera.
-                mCamera = Camera.open(mCameraFacing);
-            } else {
-                mCamera = Camera.open();
+            if (cameraId != -1) {
+                mCamera = Camera.open(cameraId);
+                mCameraId = cameraId;
             }
         } catch (Exception e) {
             Log.e("mCamera", "Camera.open", e);
+            mCamera = null;
+        }
+        if (mCamera == null) {
+            mCameraId = -1;
             showToast("无法打开相机");
             finish();
             return;
@@ -191,8 +214,9 @@
             mCamera.setParameters(parameters);
         }
         // This rotation is applied on every open, even when the size and parameter block above was
-        // skipped.
-        mCamera.setDisplayOrientation(90); // 角度调整
+        // skipped, and it follows the sensor orientation of the camera that was opened.
+        updateOrientation();
+        mCamera.setDisplayOrientation(mDisplayOrientation); // 角度调整
     }
 
     @Override
@@ -238,11 +262,8 @@
             // opened again.
             mRecorder.setVideoSize(videoWidth, videoHeight);
             // 角度
-            if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                mRecorder.setOrientationHint(90);
-            } else {
-                mRecorder.setOrientationHint(270);
-            }
+            // Computed by updateOrientation for the open camera and the current display rotation.
+            mRecorder.setOrientationHint(mOrientationHint);
             // 预览
             mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             // Set output file / 设置输出文件
@@ -305,7 +326,7 @@
             recordImg.setImageResource(R.mipmap.icon_luzhi);
             completeTv.setVisibility(View.VISIBLE);
             timeTv.setVisibility(View.GONE);
-            if (Camera.getNumberOfCameras() == 2) {
+            if (hasBothFacings()) {
                 switchImg.setVisibility(View.VISIBLE);
             } else {
                 switchImg.setVisibility(View.GONE);
@@ -347,6 +368,88 @@
             videoHeight = 0;
             mSize = null;
             mCamera = null;
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * Remembers the first camera id of each facing; a facing the device lacks stays -1.
+     */
+    private void findCameraIds() {
+        mBackCameraId = -1;
+        mFrontCameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                if (mBackCameraId == -1) {
+                    mBackCameraId = i;
+                }
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                if (mFrontCameraId == -1) {
+                    mFrontCameraId = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The switch button is offered only when both a back and a front camera exist.
+     */
+    private boolean hasBothFacings() {
+        return mBackCameraId != -1 && mFrontCameraId != -1;
+    }
+
+    /**
+     * Returns the camera id for mCameraFacing. When the device has no camera with that facing,
+     * mCameraFacing is turned to the other one and its id is returned; -1 means no camera at all.
+     */
+    private int resolveCameraId() {
+        if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (mFrontCameraId != -1) {
+                return mFrontCameraId;
+            }
+            mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            return mBackCameraId;
+        }
+        if (mBackCameraId != -1) {
+            return mBackCameraId;
+        }
+        mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return mFrontCameraId;
+    }
+
+    /**
+     * Works out, from the sensor orientation of mCameraId and the current display rotation, how
+     * far the preview must turn and which orientation hint the recording needs. The front camera
+     * preview is mirrored, so its display orientation is counted the other way round.
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mDisplayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            mOrientationHint = (info.orientation + degrees) % 360;
+        } else {
+            mDisplayOrientation = (info.orientation - degrees + 360) % 360;
+            mOrientationHint = mDisplayOrientation;
+        }
+    }
+
+    /**
+     * Current rotation of the display in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -374,6 +477,11 @@
         mSurfaceHolder = holder;
         if (mCamera != null) {
             try {
+                if (!isRecording) {
+                    // The display may have turned since the camera was opened.
+                    updateOrientation();
+                    mCamera.setDisplayOrientation(mDisplayOrientation);
+                }
                 mCamera.setPreviewDisplay(holder);
                 mCamera.startPreview();
             } catch (Exception e) {
@@ -408,7 +516,7 @@
     /****************************************************************** 事件源****************************************************************************/
     //切换摄像头
     @OnClick(R.id.av_switch_img) void creamSwitch() {
-        // Only the facing is toggled here; initCamera then uses the new value as the camera id.
+        // Only the facing is toggled here; initCamera then opens the camera with that facing.
         if (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
